When one of the web screen tests fails, the report says little. The forum test checks DOM storage and JavaScript in a single assertTrue, so a failure never says which setting is off. The two chooser rounds run the same asserts, so a failure does not say which round broke. A missing started activity or a missing bridge shows up only as a bare exception. Each check in these tests should say in its own words which screen, round or setting it covers. The chooser result count and JavaScript on the survey and ranking pages should also be pinned.

These tests cover three WebView screens: forum, survey and solving ranking. Every assertion in them is bare, with no message. That is fine while they pass. When one fails, the report shows only the JUnit default, and for most of these checks the default says almost nothing about what went wrong.

The worst case is the forum settings check. It is a single assertTrue over getDomStorageEnabled() and getJavaScriptEnabled() joined with &&. If it fails, the report is a plain AssertionError, and nothing says which of the two settings is off. I split it into two assertTrue calls. Each one gets a message naming its setting: "forum webview must enable DOM storage" and "forum webview must enable JavaScript".

The ad view check has the same problem. assertTrue(height > 0) tells you nothing about what the height actually was. I pull the height into a local and put it in the message, so a failure reads something like "forum ad view must have a positive height, was 0". That points straight at a layout that collapsed the banner.

The four forum URL comparisons are next. assertEquals already prints both strings, but the first three all go through forumUrl with different intents, and two of them expect the same string: base + "userId=&token=" + tail. If one of those two fails, the printed values alone do not say which intent was used. I give each comparison a message naming its login source: no stored login, test extra 2, test extra 1 after credentials are stored, and the stored credentials. The values compared stay exactly as they are.

The chooser loop runs its body twice, once for Activity.RESULT_OK and once for Activity.RESULT_CANCELED. When an assert inside fails, nothing says which pass it was. I derive a short label from result, "OK round" or "cancel round", and start every message in the loop with it. Then "cancel round: chooser request code" tells you at once that the second pass broke.

In the same loop, getNextStartedActivityForResult() can return null if the chrome client returns true but never starts anything. The next line reads chooser.requestCode, so today that case ends in a NullPointerException from the test's own code. An assertNotNull with the round label turns it into a readable failure, and the checks after it stay as they are.

After the loop, the test reads results.get(0) and results.get(1) but never checks how many callbacks arrived. If the cancel round never calls the page back, get(1) throws IndexOutOfBoundsException, which looks like a test bug rather than a broken screen. If the cancel round calls back twice, nothing catches it at all. Calling a ValueCallback twice is a real fault, because the WebView expects exactly one answer per file chooser request. So I add assertEquals with the message "page callbacks after two chooser rounds", expecting 2 against results.size(). This sharpens the test: a duplicate cancel callback now fails where it used to pass. The two existing checks keep their values and gain messages saying what each round should hand the page. The comment above the loop already says results ends with the Uri and then null, and that stays true.

In the survey test, the URL check gets a message. I also add a JavaScript check. The survey page is reached through a hash route, #/survey, and it answers through the webViewBridge. Both mean the page is probably useless without JavaScript, so asserting getJavaScriptEnabled() pins a setting the screen depends on. Today nothing would catch that setting going missing.

The shouldOverrideUrlLoading pair gets messages saying what each host is expected to do. "a survey host URL must stay in the webview" is clearer than a bare "expected false". The hand-off intent also gets an assertNotNull, because view.getAction() would otherwise throw on a null intent. Its action and address checks get short messages.

The ranking test gets the same treatment. The URL check gets a message saying that no login is sent. A JavaScript check goes next to it, since userClicked also arrives through the bridge. The started UserActivity intent gets an assertNotNull, and its component, gtype and id checks get messages. The expected values "reversi" and "42" stay as they are.

The bridge helper is where a missing page interface surfaces today. If getJavascriptInterface("webViewBridge") returns null, bridge.getClass() throws a NullPointerException. If the method name is misspelled or has a different signature, getMethod throws NoSuchMethodException. The test method declares throws Exception, so that exception passes through as an error, not a failure, with only the bridge class and method name and no mention of webViewBridge. I assert the bridge is non-null with a message naming the method being called. I also wrap getMethod so a missing method becomes an AssertionError saying "webViewBridge has no userClicked(String) for page script", with the original exception kept as the cause. The comment above still describes the lookup correctly: it is by name, with a single String parameter.

I considered a custom assertion helper per screen, for example one that checks URL and settings together. The checks differ enough between screens that a helper would hide more than it saves. Plain message strings in the file's existing static-import style keep each check readable where it stands. The only new import is assertNotNull, next to the other org.junit.Assert imports.

Take an example. Say the forum activity stops enabling DOM storage but keeps JavaScript on. Today the combined assertTrue throws an AssertionError with no message. After the change, the first of the two checks fails with "forum webview must enable DOM storage", and the JavaScript check is never reached.

A second example: the chooser's cancel path forgets to call onReceiveValue. Today the loop passes, and results.get(1) throws IndexOutOfBoundsException because the list holds one entry. After the change, the size check fails with "page callbacks after two chooser rounds expected:<2> but was:<1>". No check is dropped or loosened; every existing comparison keeps its expected value, and besides the non-null checks, three new checks are added: the callback count and JavaScript on the survey and ranking pages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,13 @@
         // a single String parameter, as page script passes strings. setAccessible lets a public
         // method on a non-public class be invoked.
         Object bridge = shadowOf(web).getJavascriptInterface("webViewBridge");
-        Method m = bridge.getClass().getMethod(method, String.class);
+        assertNotNull("the page has no webViewBridge to call " + method + " on", bridge);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("webViewBridge has no " + method + "(String) for page script", e);
+        }
         m.setAccessible(true);
         m.invoke(bridge, arg);
         // Drains the main looper so that work the bridge method posted has run before the caller
@@ -80,33 +87,48 @@
         // With no stored login, both fields are empty. The test extra changes where the login
         // comes from: 2 gives a fixed pair, and 1 gives empty fields even after credentials are
         // stored.
-        assertEquals(base + "userId=&token=" + tail, forumUrl(new Intent()));
-        assertEquals(base + "userId=520&token=TEST_TOKEN_PLACEHOLDER" + tail, forumUrl(new Intent().putExtra("test", 2)));
+        assertEquals("forum URL with no stored login", base + "userId=&token=" + tail, forumUrl(new Intent()));
+        assertEquals("forum URL with test extra 2",
+                base + "userId=520&token=TEST_TOKEN_PLACEHOLDER" + tail, forumUrl(new Intent().putExtra("test", 2)));
         MainActivity.saveCredentials(MyApplication.getInstance(), "5", "ann", "tok5");
-        assertEquals(base + "userId=&token=" + tail, forumUrl(new Intent().putExtra("test", 1)));
+        assertEquals("forum URL with test extra 1 after credentials are stored",
+                base + "userId=&token=" + tail, forumUrl(new Intent().putExtra("test", 1)));
 
         ForumActivity f = Robolectric.buildActivity(ForumActivity.class).setup().get();
         WebView web = web(f);
         // Without the test extra, the stored credentials are sent.
-        assertEquals(base + "userId=5&token=tok5" + tail, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getDomStorageEnabled() && web.getSettings().getJavaScriptEnabled());
-        assertTrue(f.findViewById(R.id.adView).getLayoutParams().height > 0);
+        assertEquals("forum URL with the stored credentials",
+                base + "userId=5&token=tok5" + tail, shadowOf(web).getLastLoadedUrl());
+        // Each setting is checked on its own so that a failure names the one that is off.
+        assertTrue("forum webview must enable DOM storage", web.getSettings().getDomStorageEnabled());
+        assertTrue("forum webview must enable JavaScript", web.getSettings().getJavaScriptEnabled());
+        int adHeight = f.findViewById(R.id.adView).getLayoutParams().height;
+        assertTrue("forum ad view must have a positive height, was " + adHeight, adHeight > 0);
 
         List<Uri[]> results = new ArrayList<>();
         ValueCallback<Uri[]> page = results::add;
         // Two chooser rounds. An OK result hands the returned data Uri to the page callback, and a
         // cancel hands it null, so results ends with that Uri and then null.
         for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null));
+            // Every message names the round, so a failure shows whether the OK or the cancel pass
+            // broke.
+            String round = result == Activity.RESULT_OK ? "OK round" : "cancel round";
+            assertTrue(round + ": the page's file chooser request must be taken",
+                    shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null));
             ShadowActivity.IntentForResult chooser = shadowOf(f).getNextStartedActivityForResult();
-            assertEquals(1, chooser.requestCode);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            assertNotNull(round + ": no chooser was started", chooser);
+            assertEquals(round + ": chooser request code", 1, chooser.requestCode);
+            assertEquals(round + ": chooser action", Intent.ACTION_CHOOSER, chooser.intent.getAction());
             // The result goes back through the chooser's own intent, so it reaches the request
             // that started it.
             shadowOf(f).receiveResult(chooser.intent, result, new Intent().setData(Uri.parse("content://images/1")));
         }
-        assertArrayEquals(new Uri[] {Uri.parse("content://images/1")}, results.get(0));
-        assertNull(results.get(1));
+        // Exactly one callback per round: a missing call leaves the page waiting, and a repeated
+        // one answers a request twice.
+        assertEquals("page callbacks after two chooser rounds", 2, results.size());
+        assertArrayEquals("the OK round hands the page the chosen image",
+                new Uri[] {Uri.parse("content://images/1")}, results.get(0));
+        assertNull("the cancel round hands the page null", results.get(1));
     }
 
     @Test
@@ -119,16 +141,21 @@
 
         SurveyActivity s = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         WebView web = web(s);
-        assertEquals("https://survey.example/#/survey?userId=7&token=tok7&gtype=reversi", shadowOf(web).getLastLoadedUrl());
+        assertEquals("survey URL with the stored login",
+                "https://survey.example/#/survey?userId=7&token=tok7&gtype=reversi", shadowOf(web).getLastLoadedUrl());
+        assertTrue("survey webview must enable JavaScript for the bridge", web.getSettings().getJavaScriptEnabled());
         TestServer.waitFor(() -> SessionManager.getInstance().theme == 1);
 
         // URLs on the survey host stay in the webview; any other host is handed off as a VIEW
         // intent.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://survey.example/#/next"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x"));
+        assertFalse("a survey host URL must stay in the webview",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://survey.example/#/next"));
+        assertTrue("another host must leave the webview",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x"));
         Intent view = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://other.example/x", view.getDataString());
+        assertNotNull("another host must be handed off to an activity", view);
+        assertEquals("hand-off action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("hand-off address", "https://other.example/x", view.getDataString());
 
         // The page sends val as a string in JSON; the server account must end up with the number
         // 3.
@@ -145,13 +172,18 @@
     public void solvingRankingOpensTheClickedUser() throws Exception {
         SolvingRankingActivity r = Robolectric.buildActivity(SolvingRankingActivity.class).setup().get();
         // The URL carries only the game type and the locale; no login is sent.
-        assertEquals("https://ranking.example/#/solving_rating_ranking?gtype=reversi&locale="
+        assertEquals("ranking URL without a login",
+                "https://ranking.example/#/solving_rating_ranking?gtype=reversi&locale="
                 + r.getString(R.string.locale), shadowOf(web(r)).getLastLoadedUrl());
+        assertTrue("ranking webview must enable JavaScript for the bridge",
+                web(r).getSettings().getJavaScriptEnabled());
         // A clicked user id from the page opens UserActivity for reversi with that id as a string.
         bridge(web(r), "userClicked", "42");
         Intent user = shadowOf(r).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("reversi", user.getStringExtra("gtype"));
-        assertEquals("42", user.getStringExtra("id"));
+        assertNotNull("a clicked user must open a screen", user);
+        assertEquals("screen opened for a clicked user",
+                UserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("game type of the user screen", "reversi", user.getStringExtra("gtype"));
+        assertEquals("user id passed to the user screen", "42", user.getStringExtra("id"));
     }
 }
